The tracker hears when PrireRoActivity stops, saves state or is destroyed, but nothing comes of it: stopping and clearing do nothing, and a start is ignored. We cannot tell how long the screen is in front of the user or how often it is opened.

Callers should be able to read total time on screen, including a visit in progress, and the number of visits. Overlapping instances must not count twice, and a rotation must not count as a new visit. Both figures survive a destroy. Calling stopTracking directly should end the current measurement; clearTracking should restart both figures.

The registered callbacks already pick out PrireRoActivity and call stopTracking on stop and on state save, and clearTracking on destroy. Both functions have empty bodies, so none of those events records any time or visit. There is also no override for the start event, which means that even a filled-in stopTracking has no moment to measure from. The need is therefore twofold: a beginning for each visit, and state that the existing end events can close.

I want two figures out of this: milliseconds on screen and the number of visits. I expose them as getVisibleMillis and getVisitCount, static for Java callers in the same way as stopTracking and clearTracking. A running visit has to be included in the time, otherwise a reader that asks while the screen is up gets a figure that lags by the whole current visit.

The obvious approach is one timestamp per activity, summed on stop. It fails when one PrireRoActivity opens another, because Android starts the new instance before it stops the old one. For that overlap both would be accumulating and the total would exceed real time. So I keep a set of the instances that are currently started, and a single start time that belongs to the set as a whole. The period opens when the set goes from empty to non-empty and closes when it becomes empty again.

That same set answers the double end event. Stop and state save both arrive for a single departure, and which comes first depends on the platform version: state save precedes stop before Android 9 and follows it from then on. Ending a visit only does something if the activity is actually removed from the set, so the first of the two events closes the period and the second finds nothing to remove. I do not need to know the order or check the version.

Take a start at elapsed time 10000, a stop at 25000 and a state save at 25010. Under the present lines the start is not handled and the other two call an empty function, so there is nothing to read afterwards. Under the new lines the start puts the activity in the set and raises the visit count to 1, the stop adds 15000, and the state save changes nothing. A read at 40000 gives 15000 and one visit.

Rotation is the case where a naive count goes wrong. The old instance stops, is destroyed, and a new one starts, all within what the user sees as one visit. When the last visible instance leaves I remember whether it was changing configurations, and the next start skips the count if so. The short gap between the two is not added to the time, since nothing is on screen then.

With numbers: a start at 30000, a stop for a configuration change at 32000, a start of the replacement at 32500 and a read at 35000. The first period contributes 2000, the running one 2500, so the time is 4500 and the visit count is 1. Had the stop been an ordinary one, the time would be the same and the count would be 2.

Destroy needs a decision, because it calls clearTracking today. If clearTracking gains a real body and destroy keeps calling it, each rotation wipes the total, and so does the destruction of an older instance while a newer one is on screen. The figures would also vanish just when a visit is over and someone might want them. So destroy only ends the visit of the instance in question, which is normally a no-op after the stop, and makes sure the set does not keep hold of a dead activity. Emptying the pending list stays right after it, and the comment that mentions clearTracking has to be corrected.

The two public functions keep their names and signatures, and now do what they are called. stopTracking without an argument ends the running period for every visible instance; later stop events for those instances are ignored and nothing counts until the next start. It also drops the memory of a configuration change, since an explicit stop is a real end.

clearTracking sets the time to zero. If the screen is up at that moment, the visit in progress restarts from now and counts as the first; otherwise the count is zero. Setting it to zero in both cases would leave a growing time with no visit to go with it. Any code elsewhere that already calls either function gets an effect where it had none, so such calls still have to be checked, though that effect is what their names promise.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could produce a negative or absurd period. Elapsed real time only moves forward, and a difference between two readings is all I need.

Lifecycle events arrive on the main thread, but whatever reads the figures may well run on a worker. A read combines the finished sum, the start time and whether the set is empty, so marking single fields volatile would not give a consistent answer. I guard all of it with one lock, the set itself. I avoid the Synchronized annotation on purpose: on a static function of an object it locks the class, while on the private helpers it would lock the instance, and the two would not exclude each other.

One limit remains, and it belongs in the initialisation comment. The callbacks are registered when the object is first accessed, so a PrireRoActivity that is already started by then has never been put in the set. Its stop is ignored rather than producing a period measured from zero, and it is counted from its next start. The new fields are declared with their values above the initialiser, so they are ready before any callback can be registered.

Tests should drive the lifecycle with a controllable clock. They should pin down a plain visit, a read in the middle of one, the end events in both orders, two overlapping instances giving one visit and no doubled time, and a configuration change that keeps the count. They should also cover a stop with no known start, a destroy that preserves the figures, and direct calls to stopTracking and clearTracking while the screen is visible. An activity of another class should leave both figures at zero.

@@ -1,10 +1,11 @@
 /*
  * Singleton that, when first used, captures the application, a fixed app name and an enabled flag,
- * and registers lifecycle callbacks that respond only to stop, state-save and destroy events from
- * PrireRoActivity. A destroy also empties the shared pending list, which clearPending can drain as
- * well. attach installs a one-shot pre-draw listener that passes a view's height to an
- * OnHeightRead callback. ActivityCallbacks supplies empty defaults, so the registered object
- * overrides only the three events it uses.
+ * and registers lifecycle callbacks that respond only to start, stop, state-save and destroy
+ * events from PrireRoActivity. These feed the time on screen and the number of visits, which
+ * getVisibleMillis and getVisitCount report. A destroy also empties the shared pending list, which
+ * clearPending can drain as well. attach installs a one-shot pre-draw listener that passes a
+ * view's height to an OnHeightRead callback. ActivityCallbacks supplies empty defaults, so the
+ * registered object overrides only the four events it uses.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,18 @@
      * clearPending.
      */
     private val pending: LinkedList<Any>
+    /**
+     * Every PrireRoActivity between its start and its stop. Also the lock for the four fields
+     * below, since the figures may be read from any thread.
+     */
+    private val visible = HashSet<Activity>()
+    // Start of the running period, meaningful only while visible has entries.
+    private var visibleSince = 0L
+    // Sum of the periods that have ended.
+    private var finishedMillis = 0L
+    private var visits = 0
+    // True after a stop for a configuration change: the next start continues the same visit.
+    private var recreating = false
 
     abstract class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -58,7 +72,8 @@
 
     /**
      * Runs once when the object is first accessed, so MainApplication.instance must already be set
-     * by then.
+     * by then. A PrireRoActivity that is already started at that point is counted from its next
+     * start.
      */
     init {
         pending = LinkedList<Any>()
@@ -69,23 +84,30 @@
         enabled = AppFlags.isEnabled()
         // Only PrireRoActivity events are acted on; other activities are ignored.
         app.registerActivityLifecycleCallbacks(object : ActivityCallbacks() {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity is PrireRoActivity) {
+                    startVisit(activity)
+                }
+            }
+
             override fun onActivityStopped(activity: Activity) {
                 if (activity is PrireRoActivity) {
-                    stopTracking()
+                    endVisit(activity)
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
                 if (activity is PrireRoActivity) {
-                    stopTracking()
+                    endVisit(activity)
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is PrireRoActivity) {
-                    clearTracking()
-                    // Runs after clearTracking, so pending entries are dropped whenever a
-                    // PrireRoActivity is destroyed.
+                    // Normally done by the stop already; makes sure visible never keeps a
+                    // destroyed activity. The figures themselves are kept.
+                    endVisit(activity)
+                    // Pending entries are dropped whenever a PrireRoActivity is destroyed.
                     getPending().clear()
                 }
             }
@@ -106,6 +128,24 @@
     @JvmStatic
     fun isEnabled(): Boolean {
         return enabled
+    }
+
+    // Total time a PrireRoActivity has been on screen, including the visit in progress
+    @JvmStatic
+    fun getVisibleMillis(): Long {
+        return synchronized(visible) {
+            if (visible.isEmpty()) {
+                finishedMillis
+            } else {
+                finishedMillis + (SystemClock.elapsedRealtime() - visibleSince)
+            }
+        }
+    }
+
+    // Number of visits so far; a recreation for a configuration change is not a new one
+    @JvmStatic
+    fun getVisitCount(): Int {
+        return synchronized(visible) { visits }
     }
 
     // Reports the view's height once, just before its first draw
@@ -132,12 +172,51 @@
         }
     }
 
+    private fun startVisit(activity: Activity) {
+        synchronized(visible) {
+            // A second instance joins the running period instead of opening its own.
+            if (visible.isEmpty()) {
+                visibleSince = SystemClock.elapsedRealtime()
+                if (!recreating) {
+                    visits++
+                }
+                recreating = false
+            }
+            visible.add(activity)
+        }
+    }
+
+    private fun endVisit(activity: Activity) {
+        synchronized(visible) {
+            // Stop and state-save both end up here; only the first still finds the activity.
+            if (visible.remove(activity) && visible.isEmpty()) {
+                finishedMillis += SystemClock.elapsedRealtime() - visibleSince
+                recreating = activity.isChangingConfigurations
+            }
+        }
+    }
+
+    // Ends the running period for all instances; counting resumes with the next start
     @JvmStatic
     fun stopTracking() {
-    }
-
+        synchronized(visible) {
+            if (visible.isNotEmpty()) {
+                finishedMillis += SystemClock.elapsedRealtime() - visibleSince
+                visible.clear()
+            }
+            recreating = false
+        }
+    }
+
+    // Restarts both figures; a visit in progress counts as the first one, from now on
     @JvmStatic
     fun clearTracking() {
+        synchronized(visible) {
+            finishedMillis = 0L
+            visibleSince = SystemClock.elapsedRealtime()
+            visits = if (visible.isEmpty()) 0 else 1
+            recreating = false
+        }
     }
 
     fun version(): String {
